The seven Float properties in EdgeSettings each repeat the same preference read and the same unchecked assumption that their default is a Float. A default of another type compiles and only fails when the property is read. State the read once and have the compiler check the default's type. Values read and public names must stay the same.

Every Float property, from borderWidth to holeWidth, calls getPreference with its key and its ColorPalette default, then casts the result with as Float. Since getPreference accepts and returns Any, the compiler knows nothing about the connection between the default and the cast. The only safeguards are comments, of which the one above borderWidth asks that the defaults be Float. That rule matters for all seven properties, yet it sits on one of them and nothing enforces it.

I want one private function, floatPreference, that takes a Float default and returns a Float, with the single cast inside it. The parameter type then replaces the warning. Making getPreference itself generic would also remove casts, but other classes call it directly and cast the result themselves, so I leave its signature alone. A reified generic helper would be more than seven properties of one type need. The properties keep their names and types, so a reader such as MarqueeWithShapeView, which falls back to borderWidth, is unaffected.

If 6.5f is stored under BorderWidth, borderWidth returns 6.5f today and still does, because the same key and default reach getPreference. If the key is unset, it gives ColorPalette.defaultBorderWidth both before and after. The difference shows when a default becomes the Int 12: today that compiles, getPreference reads the key as an Int, and as Float throws a ClassCastException on access. With floatPreference, the Int argument is rejected at compile time. A value stored under the wrong type is a separate matter that this does not touch.

The new signature needs the seven ColorPalette defaults to be declared as Float, which is probably so given the present casts, and compiling confirms it. The header comment speaks of the property's cast, which these seven no longer have, so it should refer to the cast on the result instead. A test should pin down, for each of the seven properties, a stored value and the unset default, which would also catch a key paired with the wrong default.

@@ -1,7 +1,7 @@
 /*
  * Reads edge-lighting settings through typed properties, each doing a fresh preferences read on
  * every access. getPreference picks the typed getter from the runtime type of the default, so each
- * property's default decides how its key is read, and the property's cast must match that type.
+ * property's default decides how its key is read, and the cast on the result must match that type.
  * screenShape maps stored integer codes to enum values, falling back to Full for any code it does
  * not list.
  */
@@ -38,29 +38,31 @@
 
 
     /**
-     * The ColorPalette defaults must be Float, or getPreference returns Any() and the as Float
-     * cast throws.
+     * The Float parameter makes getPreference read the key as a Float, so the cast always holds.
      */
+    private fun floatPreference(key: EdgeSettingKey, defValue: Float): Float =
+        getPreference(key, defValue) as Float
+
     val borderWidth: Float
-        get() = getPreference(EdgeSettingKey.BorderWidth, ColorPalette.defaultBorderWidth) as Float
+        get() = floatPreference(EdgeSettingKey.BorderWidth, ColorPalette.defaultBorderWidth)
 
     val borderSpeed: Float
-        get() = getPreference(EdgeSettingKey.BorderSpeed, ColorPalette.defaultBorderSpeed) as Float
+        get() = floatPreference(EdgeSettingKey.BorderSpeed, ColorPalette.defaultBorderSpeed)
 
     val holeCenterX: Float
-        get() = getPreference(EdgeSettingKey.HoleCenterX, ColorPalette.defaultHoleCenterX) as Float
+        get() = floatPreference(EdgeSettingKey.HoleCenterX, ColorPalette.defaultHoleCenterX)
 
     val holeCenterY: Float
-        get() = getPreference(EdgeSettingKey.HoleCenterY, ColorPalette.defaultHoleCenterY) as Float
+        get() = floatPreference(EdgeSettingKey.HoleCenterY, ColorPalette.defaultHoleCenterY)
 
     val holeHeight: Float
-        get() = getPreference(EdgeSettingKey.HoleHeight, ColorPalette.defaultHoleHeight) as Float
+        get() = floatPreference(EdgeSettingKey.HoleHeight, ColorPalette.defaultHoleHeight)
 
     val holeSize: Float
-        get() = getPreference(EdgeSettingKey.HoleSize, ColorPalette.defaultHoleSize) as Float
+        get() = floatPreference(EdgeSettingKey.HoleSize, ColorPalette.defaultHoleSize)
 
     val holeWidth: Float
-        get() = getPreference(EdgeSettingKey.HoleWidth, ColorPalette.defaultHoleWidth) as Float
+        get() = floatPreference(EdgeSettingKey.HoleWidth, ColorPalette.defaultHoleWidth)
 
     val screenShape: MarqueeCircleView.ScreenShape
         get() {
